The pay-later list can only be driven from outside by row position. A screen that remembers which provider the user picked, such as LazyPay or Simpl, has to search the list itself to find that position. It has to repeat the rules for whether a row may be chosen. It also has no way to get the chosen option back from the adapter. Code like that is easy to get wrong: a stale position can quietly check an unavailable row. The screen should be able to check a row by its provider code and read back the chosen option. Rows that cannot be chosen must never be checked this way.

Today the adapter keeps one piece of selection state, `selectedItem`, which is a row position or -1. It changes in two ways. The click listener on an available row sets it from `holder.getAdapterPosition()`. `setSelectedItem` sets it from outside and calls `notifyDataSetChanged`. On every bind the radio button is checked exactly when `selectedItem == position`. That check does not look at whether the row is available.

The screen knows the adapter only through positions. It creates the adapter from a list it has just rebuilt with `AppUtility.removeElementFromSecondList`, clears the check with `setSelectedItem(-1)`, and later redraws with `setSelectedItem(getSelectedItem())`. A position means nothing once the list is rebuilt. The stable identity of a pay-later option is its code, which the bind logic already compares against "Simpl", "LazyPay" and "PAYTM_POSTPAID" while ignoring case. So code is the natural key for selecting a row from outside.

The rules for whether a row can be chosen exist in one place only: the large inline condition in `onBindViewHolder`. A row is unavailable when its code matches one of the three providers while the matching `AppHelper` switch is off, when its message type is CRITICAL, or when `isEnabled()` is false. Any selection by code has to respect exactly the same rules. Otherwise the adapter could check a row whose click listener was removed and whose image is dimmed to 0.36. So my first step is to move that condition, unchanged, into a private `isOptionAvailable(PaymentMethodOptionDTO)` method. The bind then reads `if (!isOptionAvailable(paymentMethod))`. The explanatory comment moves with the condition, and so does the note that `getCode()` is dereferenced directly. I keep the same clause order and the same short-circuiting, so bind behaviour is identical for every item.

I considered copying the condition into the new lookup instead. That would give two copies of a provider list that will likely grow, and they would drift apart. I also considered making `setSelectedItem` itself refuse unavailable positions. The screen relies on `setSelectedItem(getSelectedItem())` as a plain redraw and on `-1` as a clear, so changing what that method accepts would change what existing callers get. I leave `setSelectedItem` exactly as it is.

The new `setSelectedItemByCode(String code)` walks the list in order. It picks the first row whose code matches the argument, ignoring case, and that `isOptionAvailable` accepts. It then hands the result to `setSelectedItem`, so the redraw path stays the same. If no row qualifies, it passes -1, which clears the check. Clearing seems right for restoring a previous choice: if the remembered provider has become unavailable, leaving some other old position checked would be wrong. The method returns whether a row was checked, so the screen can react, for example by keeping its pay button disabled.

Order inside the loop matters. I compare `code.equalsIgnoreCase(option.getCode())` first, with the caller's non-blank string as the receiver. An item with a null code therefore simply does not match, and the availability check only runs on an item whose code is non-null. A blank or null argument skips the loop entirely and clears the check. That avoids matching an item with an empty code. The loop bound uses `getItemCount()`, which already returns 0 for a null list, so a null list also just clears.

Like `setSelectedItem`, the new method does not call `itemClickListener.onPaymentOptionSelected`. A row tap is a user action that the screen reacts to. Programmatic selection is the screen telling the adapter what to show, and firing the listener from there could loop back into the screen's own redraw. I state this in the method's comment so nobody expects a callback.

Reading the choice back is the other half. `getSelectedOption()` returns `payLaterOptionList.get(selectedItem)` when `selectedItem` lies in the range from 0 up to but not including `getItemCount()`, and null otherwise. That covers -1, a null list, and a position left over from a longer list. `getSelectedItem` stays for the existing caller.

Take an example list of three items: code "Simpl" enabled with `isSimplEnabled` true; code "LazyPay" with `isLazyPayEnable()` false; and code "PAYTM_POSTPAID" enabled with its switch on. Today a screen that remembered position 1 and calls `setSelectedItem(1)` gets the LazyPay row drawn with a checked radio button, even though that row shows the unavailable notice and ignores taps. With the new method, `setSelectedItemByCode("lazypay")` finds the LazyPay row, but `isOptionAvailable` rejects it. The check is cleared to -1, the method returns false, and `getSelectedOption()` returns null. `setSelectedItemByCode("paytm_postpaid")` matches position 2, returns true, and `getSelectedOption()` returns that third item.

A second case: if the list holds two items with code "Simpl" and the first is not enabled, the lookup passes over the first and checks the second. That is the first row a user could actually have chosen. If both are unavailable, nothing is checked.

Besides the method itself, the class header comment and the doc on `selectedItem` describe how selection changes. Both name only taps and `setSelectedItem`, so I extend them to mention the lookup by code and reading back the option. No other result changes. The unavailable branch still shows the same notice, colour and alpha. The available branch still builds a fresh `PaymentOptionDTO` of group PAY_LATER on every tap. `setSelectedItem` still redraws every row.

A test should check several things. `setSelectedItemByCode` matches while ignoring case. It skips rows that are disabled, CRITICAL, or have their provider switch turned off, and it takes the first available match. A blank code, a null list or an unknown code leaves `getSelectedItem()` at -1 and returns false. `getSelectedOption()` returns null for -1 and for an out-of-range position. A regression test should bind each kind of unavailable row and confirm the notice and the null click listener are unchanged after the condition moves into its own method.

@@ -4,7 +4,8 @@
  * can be chosen; unavailable rows show a fixed notice, a dimmed image and no click handler.
  * Tapping an available row records its position, checks its radio and sends a PaymentOptionDTO of
  * group PAY_LATER to the PaymentOptionClickListener. setSelectedItem moves the check from outside
- * and redraws every row.
+ * and redraws every row; setSelectedItemByCode does the same for the first row with a given code
+ * that can be chosen, and getSelectedOption returns the checked item.
  */
 package com.welnedor.presentation.view.adapter.payment;
 
@@ -39,7 +40,8 @@
 
     private PaymentOptionClickListener itemClickListener;
     /**
-     * Position of the checked row, or -1 for none; set both by row taps and by setSelectedItem.
+     * Position of the checked row, or -1 for none; set by row taps, by setSelectedItem and by
+     * setSelectedItemByCode.
      */
     private int selectedItem = -1;
     private Context mActivity;
@@ -101,19 +103,7 @@
         }
 
         LinearLayout payLaterItemLayout = holder.payLaterItemLayout;
-        // A row is unavailable in any of these cases: its code matches Simpl, LazyPay or
-        // PAYTM_POSTPAID (ignoring case) while AppHelper's switch for that provider is off, its
-        // message is CRITICAL, or the item is not enabled. For example, code "lazypay" with
-        // isLazyPayEnable() false is unavailable even if isEnabled() is true. getCode() is
-        // dereferenced directly, so every item needs a code.
-        if (
-                ((paymentMethod.getCode().equalsIgnoreCase("Simpl")) &&
-                        !(AppHelper.getAppHelper().isSimplEnabled)) ||
-                        ((paymentMethod.getCode().equalsIgnoreCase("LazyPay")) &&
-                                !(AppHelper.getAppHelper().isLazyPayEnable())) ||
-                        ((paymentMethod.getCode().equalsIgnoreCase("PAYTM_POSTPAID")) &&
-                                !(AppHelper.getAppHelper().isPaytmPostPaidEnabled())) || (paymentMethod.getMessageType() == MessageType.CRITICAL) || !(paymentMethod.isEnabled())
-        ) {
+        if (!isOptionAvailable(paymentMethod)) {
             // Replaces any message text and colour set above, so a CRITICAL message shows the
             // unavailable notice instead of its own text; removing the listener keeps taps from
             // selecting the row.
@@ -157,6 +147,24 @@
         AppUtility.rippleEffectOnView(mActivity, holder.checkBox);
     }
 
+    /**
+     * Tells whether a row can be chosen. A row is unavailable in any of these cases: its code
+     * matches Simpl, LazyPay or PAYTM_POSTPAID (ignoring case) while AppHelper's switch for that
+     * provider is off, its message is CRITICAL, or the item is not enabled. For example, code
+     * "lazypay" with isLazyPayEnable() false is unavailable even if isEnabled() is true.
+     * getCode() is dereferenced directly, so every item needs a code.
+     */
+    private boolean isOptionAvailable(PaymentMethodOptionDTO paymentMethod) {
+        return !(
+                ((paymentMethod.getCode().equalsIgnoreCase("Simpl")) &&
+                        !(AppHelper.getAppHelper().isSimplEnabled)) ||
+                        ((paymentMethod.getCode().equalsIgnoreCase("LazyPay")) &&
+                                !(AppHelper.getAppHelper().isLazyPayEnable())) ||
+                        ((paymentMethod.getCode().equalsIgnoreCase("PAYTM_POSTPAID")) &&
+                                !(AppHelper.getAppHelper().isPaytmPostPaidEnabled())) || (paymentMethod.getMessageType() == MessageType.CRITICAL) || !(paymentMethod.isEnabled())
+        );
+    }
+
     public class PayLaterViewHolder extends RecyclerView.ViewHolder {
         public final RadioButton checkBox;
         public final ImageView ivPayLaterOption;
@@ -197,10 +205,42 @@
     }
 
     /**
+     * Returns the item of the checked row, or null when no row is checked or the stored position
+     * lies outside the list.
+     */
+    public PaymentMethodOptionDTO getSelectedOption() {
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            return payLaterOptionList.get(selectedItem);
+        }
+        return null;
+    }
+
+    /**
      * Redraws every row rather than only the old and new one; passing -1 clears the check.
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
         notifyDataSetChanged();
     }
+
+    /**
+     * Checks the first row whose code matches the given one, ignoring case, and that can be
+     * chosen, then redraws every row. When the code is blank or no such row exists, the check is
+     * cleared. Returns whether a row was checked. As with setSelectedItem, the listener is not
+     * told.
+     */
+    public boolean setSelectedItemByCode(String code) {
+        int position = -1;
+        if (StringUtils.isNotBlank(code)) {
+            for (int i = 0; i < getItemCount(); i++) {
+                PaymentMethodOptionDTO option = payLaterOptionList.get(i);
+                if (code.equalsIgnoreCase(option.getCode()) && isOptionAvailable(option)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedItem(position);
+        return position != -1;
+    }
 }
